The delay editor decides in two separate places how the chosen control link appears in the read-only control field. Loading the settings and picking an entry in the combo each carry their own copy of the "n" versus link-index text logic. The display rule should live in one place so the two paths cannot drift apart. Nothing the user sees should change.

Two code paths update the control mirror today. At the end of loadSettings, an if/else checks values[1] against -1 and sets controlField to either the integer of values[1] or "n". In actionPerformed, another if/else branches on the combo's selected index. One branch stores itemSlot - 1 into values[1] and writes the same number into controlField. The other branch stores -1 and writes "n". Both express one rule: the field shows "n" when the stored choice is -1, and otherwise shows the stored link index. Because the rule is written twice, a change to how a choice is displayed, such as showing the source name next to the index, has to be made twice. Changing only one copy would give a field that looks different depending on whether the editor was just opened or the combo was just used.

I want to keep one display routine that reads the choice back from values[1], and have both paths call it. actionPerformed then only has to work out the value to store: itemSlot - 1 when the index is 1 or more, and -1 otherwise. This ordering keeps the shared array as the single source of truth, and the field always reflects what was actually stored. I could instead make actionPerformed compute the text and pass it to a helper. That would keep two conversions from a number to text, one from itemSlot and one from values[1], so it would not remove the duplication. Re-running the whole of loadSettings after a combo change is also unsuitable, because it rebuilds the combo.

The outputs must stay identical. For an index of 3, the old code stores 2 and shows String.valueOf(2), which is "2". The new code stores 2.0 in values[1] and shows String.valueOf((int)2.0), which is also "2". For index 0, both versions store -1 and show "n". getSelectedIndex can return -1 when nothing is selected. The old code sent that to the else branch because -1 >= 1 is false. The new conditional also maps any index below 1 to -1, so that case still stores -1 and shows "n". In loadSettings the helper runs where the old if/else stood, while the listener is still detached, so the comment about the combo rebuild stays accurate.

The new method is private, and the public signatures of loadSettings, keyPressed and actionPerformed do not change. The existing call in DiagramPanel therefore compiles and behaves as before. The comment explaining the mapping from index to link still describes the conditional correctly. I also give the helper a short doc comment that states the rule.

A test should load a module whose params hold 1 in slot 1, and check that controlField reads "1" and that the combo still has "n" as its first entry. It should then select index 2 and index 0, and check that values[1] becomes 1 and then -1, and that the field becomes "1" and then "n".

@@ -89,12 +89,20 @@
     // Entry k+1 names control source k followed by its link index k.
     for (int i = 0; i < parameters.controlLinkCount; i++)
        controlCombo.addItem(String.valueOf(parameters.controlSources[i])+" e:"+i);
+    showControl();
+    controlCombo.addActionListener(this);
+    }
+
+  /**
+   * Mirrors the control choice stored in values[1] into the read-only field: "n" for -1,
+   * otherwise the control link index.
+   */
+  private void showControl() {
     if (values[1] != -1)
       controlField.setText(String.valueOf((int)values[1]));
     else
       controlField.setText("n");
-    controlCombo.addActionListener(this);
-    }
+  }
 
   public final void keyTyped(KeyEvent e) {
   }
@@ -133,14 +141,9 @@
     if (source == controlCombo) {
       // Index 0 is the "n" entry; index k maps to control link k-1, so the third entry (index 2)
       // stores 1.
-      if ((itemSlot = controlCombo.getSelectedIndex()) >= 1) {
-        values[1] = itemSlot - 1;
-        controlField.setText(String.valueOf(itemSlot - 1));
-      }
-      else {
-        values[1] =-1;
-        controlField.setText("n");
-      }
+      itemSlot = controlCombo.getSelectedIndex();
+      values[1] = (itemSlot >= 1) ? itemSlot - 1 : -1;
+      showControl();
     }
   }
 
